The farm edit form only protects the user's typing on one of its three exits. The cancel button asks before leaving, but the action bar home button and the device back key close the form immediately, so edits can be lost without warning. The cancel button has the opposite problem: it asks even when nothing was changed. All three exits should behave alike. Leave at once when the form still holds what was loaded, and ask the existing "放弃编辑" question only when there are edits that would be lost. Each exit should still lead where it leads today.

Today the screen has three ways out, and only one of them is guarded. The cancel button builds an AlertDialog titled "放弃编辑" with the message "是否取消编辑牛场信息？". Its positive button calls the inherited backToMain, and its negative listener is empty, so "否" just dismisses the dialog. The home branch in onOptionsItemSelected calls finish() directly. Its own comment says it skips the confirmation the cancel button shows. The back key is not overridden at all, so it falls through to the superclass and closes the activity. The form exists to edit a farm record, so losing typed edits on two of the three exits is the real defect.

The cancel path is also cruder than it needs to be. It asks unconditionally. Someone who opens the form, looks at the values and presses cancel still has to answer a question about discarding edits they never made. Once the home and back exits also ask, that noise would appear on every exit. So the guard has to know whether anything actually changed.

The obvious way to find that out is to compare the views against the meadow record. I don't want to do that. collectData writes the view text into meadow just before the request goes out, and only onSuccess is overridden. On a failed request, meadow already holds the edited values while nothing was saved. A comparison against meadow would then report "no changes", and the user could leave without a prompt after a failed save. That is exactly the case where the warning matters most. So I keep a separate snapshot of what the form started with, in four new fields, and collectData never touches them.

The snapshot is taken at the end of refill, and it is read from the views rather than from the record. setText on an EditText turns a null getter result into empty text. Reading getText().toString() afterwards gives me exactly what the user sees. A record with a null address and an empty address field then compare equal. If no record was passed and meadow is null, refill skips the setText calls, but the snapshot still runs and records empty texts and an unchecked box. Typing into that empty form then counts as an edit, as it should. The fields start at "" and false anyway, so no comparison can hit a null.

The comparison works on the raw text, without trim(). The confirm check trims, but collectData stores the untrimmed text, so what would be sent is the raw string. Adding a trailing space is therefore a real change to what would be saved. Treating it as an edit is consistent with what the save path does. The checkbox is compared as a plain boolean against the disabled flag as it was loaded.

All three exits then go through one helper. It takes the action to run when leaving. If nothing changed it runs that action at once. Otherwise it shows the same dialog as before, with the same title, icon, message and button labels. The positive button runs the action, and the negative listener stays empty, so declining still keeps the edits in place. I pass the action as a Runnable instead of giving the helper a fixed destination, because the exits lead to different places today. Cancel goes through backToMain. Home calls finish(). Back goes through the superclass's onBackPressed. I don't know what backToMain does beyond its name, and AppBaseActivity may well do something of its own in onBackPressed. Routing every exit to a single destination would quietly change where the user lands. The new onBackPressed therefore calls CattleFarmEditDetailActivity.super.onBackPressed() from inside the anonymous Runnable, using the qualified super form, so the inherited behaviour is kept exactly when leaving is allowed.

Take a concrete case under the present code. The form loads with phone "12345" and the user changes it to "123456". Pressing the home button calls finish(), the form closes and the change is gone without a word. Pressing back does the same. With the change, both compare "123456" against the snapshot "12345", find a difference and show the "放弃编辑" dialog. "是" closes the form, finishing it or running the inherited back handling. "否" leaves the user on the form with "123456" still typed.

The opposite case: the form loads and the user touches nothing, then presses cancel. Today the dialog appears and the user must tap "是" to reach backToMain. With the change, all four comparisons match, the helper runs the action immediately, and backToMain is called with no dialog. Home and back behave the same way. With nothing changed, they close the form at once, just as they already do today.

The failed-save case is worth spelling out. The user edits the address, presses confirm, collectData copies the new address into meadow, and the request fails. The form stays open with the edit in the view. The snapshot still holds the old address, so pressing back now asks before leaving. That is correct, because the edit was never stored. On success the callback calls finish() directly, so none of the exit logic is involved there. The user is not asked about edits that were just saved.

Rotation needs a thought. onCreate runs again, refill writes the intent's values into the views and takes a fresh snapshot. After that, the framework probably restores the EditText contents the user had typed. Those restored values differ from the snapshot, so they still count as unsaved, which is the behaviour I want. The dialog itself is not kept across rotation, but that is already true of the cancel dialog today.

Some comments need to follow. The class header says only cancel asks for confirmation, so it now has to describe all three exits and the unchanged-form shortcut. The comment in onOptionsItemSelected claims home closes the form "directly, without the confirmation", which becomes false. I rewrite it, keeping the remark that every item returns true. The note on the refill call in onCreate should mention that refill now also records what the views hold. The ordering after the findViewById calls matters even more now, since the snapshot reads those views. The refill javadoc gets the same addition. The comment that sat in the cancel listener about the empty negative listener moves with the dialog into the helper.

Nothing outside this screen is affected. The list screen still starts this activity with an intent, and the "MEADOW" extra is read as before. collectData, the validation order, the toasts and the update call are untouched. The test that follows from the edit screen into this one still gets this activity. Only what happens on leaving changes.

A test should pin down four things. Pressing back or home on an untouched form closes it without a dialog. Pressing cancel on an untouched form reaches backToMain without a dialog. After changing any one of the three texts, or toggling the disabled box, each exit shows the "放弃编辑" dialog and "否" keeps the activity open with the edit intact. After a failed update the exits still ask, because the snapshot is not overwritten by collectData.

@@ -2,9 +2,10 @@
  * Edits the contact name, work phone, address and disabled flag of one farm record received in the
  * launching intent under the key "MEADOW". The single meadow field is both the source of the
  * initial view values (refill) and the object that is overwritten (collectData) and sent by
- * CommonAPI.updateCustFarm. Cancel asks for confirmation before leaving. Confirm checks that the
- * three text fields are not blank, then sends the update. On success it opens the finish screen
- * and closes this one.
+ * CommonAPI.updateCustFarm. Leaving through cancel, the action bar home button or the back key
+ * asks for confirmation first, but only when the views differ from what was loaded. Confirm
+ * checks that the three text fields are not blank, then sends the update. On success it opens
+ * the finish screen and closes this one.
  */
 package com.android.meadow.app.cattlefarm;
 
@@ -44,6 +45,16 @@
     private EditText address;
     private CheckBox disableMeadow;
 
+    /**
+     * What the views held right after refill, so leaving the form can tell whether the user has
+     * typed anything that would be lost. collectData never touches these, so edits from a failed
+     * update still count as unsaved.
+     */
+    private String originalContactName = "";
+    private String originalPhoneWork = "";
+    private String originalAddress = "";
+    private boolean originalDisabled;
+
     private Button cancelButton;
     private Button confirmButton;
 
@@ -65,21 +76,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the positive button leaves, through the inherited backToMain; the negative
-                // listener is empty, so choosing it just dismisses the dialog and keeps the edits.
-                new AlertDialog.Builder(CattleFarmEditDetailActivity.this).setTitle("放弃编辑").setIcon(android.R.drawable.ic_menu_more)
-                        .setMessage("是否取消编辑牛场信息？")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                backToMain();
-                            }
-                        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                // Cancel leaves through the inherited backToMain, asking first when there are
+                // edits to lose.
+                confirmLeave(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
+                    public void run() {
+                        backToMain();
                     }
-                }).create().show();
+                });
             }
         });
         confirmButton = (Button)findViewById(R.id.meadow_edit_confirm);
@@ -121,7 +125,8 @@
                 }
             }
         });
-        // This has to come after the findViewById calls above, since it writes into those views.
+        // This has to come after the findViewById calls above, since it writes into those views
+        // and then records what they hold.
         refill();
         setupActionBar();
     }
@@ -141,12 +146,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home button closes the form directly, without the confirmation the cancel button
-        // shows. Every item returns true, so the superclass never sees menu selections.
+        // The home button closes the form, asking first when there are edits to lose, just like
+        // the cancel button and the back key. Every item returns true, so the superclass never
+        // sees menu selections.
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
         return true;
+    }
+
+    /**
+     * The back key keeps its inherited behaviour, but only after the same check the other exits
+     * use, so unsaved edits are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CattleFarmEditDetailActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -164,7 +189,8 @@
 
     /**
      * This is the reverse of collectData: it loads the record's current values into the views so
-     * the user edits existing data rather than empty fields.
+     * the user edits existing data rather than empty fields. It then records what the views hold,
+     * which is what hasUnsavedChanges compares against.
      */
     private void refill() {
         if(meadow != null) {
@@ -173,5 +199,47 @@
             address.setText(meadow.getAddress());
             disableMeadow.setChecked(meadow.isDisabled());
         }
+        // Taken from the views rather than the record, so a null field (shown as empty) or a
+        // missing record compares the same way as the text the user sees.
+        originalContactName = contactName.getText().toString();
+        originalPhoneWork = phoneWork.getText().toString();
+        originalAddress = address.getText().toString();
+        originalDisabled = disableMeadow.isChecked();
+    }
+
+    /**
+     * Runs leave straight away when nothing has been edited, otherwise asks first. Only the
+     * positive button leaves; the negative listener is empty, so choosing it just dismisses the
+     * dialog and keeps the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(CattleFarmEditDetailActivity.this).setTitle("放弃编辑").setIcon(android.R.drawable.ic_menu_more)
+                .setMessage("是否取消编辑牛场信息？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leave.run();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).create().show();
+    }
+
+    /**
+     * Compares the raw view contents with the snapshot taken in refill. The text is compared
+     * untrimmed, the same way collectData stores it, so added spaces count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContactName.equals(contactName.getText().toString())
+                || !originalPhoneWork.equals(phoneWork.getText().toString())
+                || !originalAddress.equals(address.getText().toString())
+                || originalDisabled != disableMeadow.isChecked();
     }
 }
